Entering a promo code in the purchase overlay can send the same code for verification more than once. Both pin view callbacks submit the code as soon as it reaches six characters, so a single entry can reach the presenter twice. A recreated screen may also send it again. Each completed code should be verified once. The user should still be able to try the same code again by editing it, or when the field is opened again, for example after a failed attempt. This avoids duplicate verification requests and repeated feedback for one code.

The overlay registers one PinviewG.PinEventListener in initInjection, and both of its callbacks do the same thing. onPinChanged checks whether getBinding().pinView.getValue() has length 6 and then calls getPresenter().applyPromoCode with that value. onDataEntered checks pinview.getValue() against the same length and calls applyPromoCode as well. The comment above them says this is deliberate, so a complete code is sent without a separate submit action. The catch is that nothing records that a code has already gone out.

When the user types the sixth character, the pin view most likely reports both a change and a completed entry. Take the input "AB12CD". Under the present lines, onPinChanged sees six characters and calls applyPromoCode("AB12CD"). onDataEntered then sees the same six characters and calls applyPromoCode("AB12CD") again. The presenter probably runs a verification request each time, so one entry gives two requests and possibly two rounds of feedback. If one verification succeeds and calls finishWithPromoCode while the other is still pending, the second result arrives for a screen that is already finishing.

What I want is small and belongs to this screen: remember the last complete code that was handed to the presenter, and skip a second submission of that same code. I will keep this in a private field, submittedPromoCode. Both callbacks will go through one private helper, submitPromoCodeIfComplete, so the rule sits in one place instead of two copied conditions. The six lives in a named constant, PROMO_CODE_LENGTH, because the rule relies on it.

The helper works like this. If the value is null or its length is not PROMO_CODE_LENGTH, it clears submittedPromoCode and returns. If the value equals submittedPromoCode, it returns without doing anything. Otherwise it stores the value and calls getPresenter().applyPromoCode(value). With "AB12CD", the first callback now sends the code and the second one is skipped. If the user deletes the last character, "AB12C" clears the remembered code. Typing "D" again produces "AB12CD" and sends it once more, which is the retry the task asks for. A value longer than six characters is not sent, just as today, and it also clears the remembered code.

I considered keeping only one of the two callbacks. That would depend on how PinviewG orders and fires its events, which I do not want to build on. The current comment says both are meant to submit, so a completed code should keep reaching the presenter whichever one fires first. Comparing against the last submitted value works no matter how many callbacks fire or in what order. I also considered ignoring onDataEntered when fromUser is false. That changes which entries are accepted at all, and the remembered code covers the duplicate case without guessing what fromUser means.

Retry also has to work without editing. The presenter calls openPromoCodeField to make the pin view act as if it had been tapped, most likely after an unsuccessful attempt so the user can try again. Reopening the field starts a new attempt, so openPromoCodeField will clear submittedPromoCode before performClick. If the user or the view then completes the same code again, it is verified again instead of being ignored.

Recreation is the other path to a duplicate. After a configuration change, the pin view probably restores its text, and restoring a six-character value may fire the listener. The fresh activity has no memory of the earlier submission, so it would send the code again. I will save submittedPromoCode in onSaveInstanceState under the key STATE_SUBMITTED_PROMO_CODE and read it back in onRestoreInstanceState. I read it before calling super, because the view hierarchy is probably restored inside that super call, and any listener callback it triggers should already see the remembered code. Both overrides are public, like the existing onStart and onDestroy overrides. That stays valid whether DataBindingActivity leaves these methods protected or widens them. Bundle is the one new import.

The comment above the callbacks no longer fits word for word. It says both callbacks verify the code once it reaches six characters. They still hand every value to the helper, but the helper decides whether anything is sent. I will rewrite that comment to say that both callbacks report the value and the helper sends a completed code once. The new field and helper get short doc comments that state the six-character rule and when the remembered code is cleared.

There is one side effect in the null case. Today a null from getValue would throw on length(). With the helper it just clears the remembered code. I doubt PinviewG ever returns null, but the helper treats null as incomplete instead of crashing. Nothing else a caller can see changes. start and startForResult keep their extras and request code 901, finishWithPromoCode returns the same result, and the EventBus handling in onStart, onDestroy and onMessageEvent stays as it is.

The presenter API does not change either: applyPromoCode still receives the same string, and the change only decides how often it is called. showLoading, collapsePromoCodeField and the bound layout are untouched, and the package model still comes from the "data" extra.

A test should pin down a few cases. Feed "AB12CD" to onPinChanged and then to onDataEntered, and check that applyPromoCode runs once. Feed "AB12C" and then "AB12CD", and check that it runs a second time. Call openPromoCodeField and complete "AB12CD" again, and check that it runs again. Recreate the activity with "AB12CD" already submitted and let the listener report the restored value, and check that no new call is made. A value of length 5 or 7 must never reach applyPromoCode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import merchant.dlc.xcashshop.R;
@@ -46,10 +47,22 @@
         ((Activity) mContext).startActivityForResult(intent, 901);
     }
 
+    private static final int PROMO_CODE_LENGTH = 6;
+    private static final String STATE_SUBMITTED_PROMO_CODE = "submitted_promo_code";
+
     private AdsPackagesModel adPackage;
+
+    /**
+     * Last complete promo code handed to the presenter. Both pin view callbacks report the same
+     * entry, so this keeps one code from being verified more than once. Cleared when the value
+     * drops below six characters or the field is opened again.
+     */
+    private String submittedPromoCode;
 
     @Override
     public void openPromoCodeField() {
+        // Opening the field starts a new attempt, so the last code may be verified again.
+        submittedPromoCode = null;
         // Makes the pin view react as if it had been tapped.
         getBinding().pinView.performClick();
     }
@@ -97,22 +110,35 @@
         getBinding().pinView.setPinViewEventListener(new PinviewG.PinEventListener() {
             @Override
             public void onPinChanged(String pin) {
-                // Both listener callbacks verify the code once the value reaches six characters,
-                // so a complete code is sent without a separate submit action.
-                if (getBinding().pinView.getValue().length() == 6) {
-                    getPresenter().applyPromoCode(getBinding().pinView.getValue());
-                }
+                // Both listener callbacks report the value; submitPromoCodeIfComplete sends a
+                // complete code once, without a separate submit action.
+                submitPromoCodeIfComplete(getBinding().pinView.getValue());
             }
 
             @Override
             public void onDataEntered(PinviewG pinview, boolean fromUser) {
-                if (pinview.getValue().length() == 6) {
-                    getPresenter().applyPromoCode(getBinding().pinView.getValue());
-                }
+                submitPromoCodeIfComplete(getBinding().pinView.getValue());
             }
 
         });
 
+    }
+
+    /**
+     * Sends the code to the presenter when it has six characters and differs from the code sent
+     * last. Any other length means the user is editing, which allows the same code to be sent
+     * again once it is complete.
+     */
+    private void submitPromoCodeIfComplete(String value) {
+        if (value == null || value.length() != PROMO_CODE_LENGTH) {
+            submittedPromoCode = null;
+            return;
+        }
+        if (value.equals(submittedPromoCode)) {
+            return;
+        }
+        submittedPromoCode = value;
+        getPresenter().applyPromoCode(value);
     }
 
     @Override
@@ -143,4 +169,20 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated overlay from verifying the same code again when the pin view
+        // reports its restored value.
+        outState.putString(STATE_SUBMITTED_PROMO_CODE, submittedPromoCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the views are restored, so a callback fired by the restored pin value
+        // already sees the code that was sent.
+        submittedPromoCode = savedInstanceState.getString(STATE_SUBMITTED_PROMO_CODE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
 }
